When a node has exactly one custom graph, the user still gets a one-row list and has to tap the only entry. That graph should open straight away. If loading it fails, the list should appear so the user can retry instead of facing an empty screen.

Today `ObjectDone` has two outcomes. If any check fails, it shows the no-graphs dialog. Otherwise it stores the response and always calls `setGraphList`, which builds the adapter and waits for a tap. A tap calls `showGraph` with the row position. When `showGraphDone` gets a successful answer it hands the graph over through `MyApp.selectedGraph` and starts `GrpahActivity`. With one graph the list adds a screen and a tap but offers no real choice.

The direct route is to branch in `ObjectDone` after the field is set. When `Graphs.size()` is 1, it calls `showGraph(0)`; otherwise it calls `setGraphList` as now. `showGraph` reads `objectDataResponse.Object.Graphs`, so the field must be assigned before the call. The assignment already comes first, so that holds. I considered building the list first and then firing the request, but that would flash a list the user never uses.

The weak point is a failed `GetGraph`. Today `showGraphDone` does nothing on failure, which is fine when a list is on screen. With the shortcut, though, no list exists yet, so the activity would stay blank. On failure I therefore check whether `GraphsArrayAdapter` is still null. It is null only if `setGraphList` never ran, and in that case I fill the list so the user can tap to retry. When the list already exists, a failure behaves exactly as before. The two comments that describe the old flow, the file header and the javadoc of `showGraphDone`, need updating. Callers are unaffected. `TreeTabFragment` only starts the activity. `GraphJobsTest` reaches it through `nextActivity`, and a test there with a one-graph node will now land directly in `GrpahActivity`.

Some examples. A node with one graph and a good server reply used to show one row and wait. Now it goes straight to the graph and this activity finishes. The same node with a failed `GetGraph` now ends on the one-row list. A node with three graphs still gets a three-row list, and a node with zero graphs still gets the no-graphs dialog, because the size check sends it there before the new branch. Tests should pin down the one-graph direct open, the one-graph failure showing the list, and the unchanged many-graph list.

@@ -1,9 +1,10 @@
 /*
  * Lists the custom graphs of the current node and opens the one the user picks. onCreate sends an
  * "Object" request for the node's uid, and OnComplete routes its answer to ObjectDone. ObjectDone
- * either shows the no-graphs dialog or stores the response and fills the list. Tapping a row sends
- * a "GetGraph" request with that graph's key. On success the graph goes into MyApp.selectedGraph,
- * GrpahActivity starts and this activity finishes.
+ * either shows the no-graphs dialog or stores the response and fills the list; a node with a single
+ * graph skips the list and requests that graph at once, filling the list only if that fails. Tapping
+ * a row sends a "GetGraph" request with that graph's key. On success the graph goes into
+ * MyApp.selectedGraph, GrpahActivity starts and this activity finishes.
  */
 package com.welravo.activitys;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * An unsuccessful graph request does nothing, leaving the user on the list.
+	 * An unsuccessful graph request leaves the user on the list, filling it first when a single
+	 * graph was requested without showing it.
 	 */
 	private void showGraphDone(
 			GetGraphDocumentResponse getGraphDocumentResponse) {
@@ -127,6 +129,9 @@
 			intent.setClass(this, GrpahActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (GraphsArrayAdapter == null) {
+			// The list was skipped for a single graph; show it now so the user can retry.
+			setGraphList();
 		}
 	}
 
@@ -151,7 +156,13 @@
 			noGraph();
 		} else {
 			this.objectDataResponse = objectDataResponse;
-			setGraphList();
+			if (objectDataResponse.getObject().Graphs.size() == 1) {
+				// A single graph leaves nothing to choose, so it opens straight away; showGraph
+				// reads the field set above.
+				showGraph(0);
+			} else {
+				setGraphList();
+			}
 		}
 	}
 }
